The mobile id fetcher loses its stored token in two situations where it should keep it. If the token request answers without a usable token, the parser writes that empty value over the earlier token, so the UAID fallback, which only runs while a token is stored, never starts. If the UAID request returns no id, the stored token is still wiped, so the device can end up with neither identifier. The stored token should be replaced only by a real new token and given up only once a UAID has actually been saved.

Two things in this class decide whether a device ends up with any identifier. The parser of the token task writes `response.mBody.mToken` into SpHelper before calling `MobileIdHelper.onIdUpdated()`. When that task fails, `retryIfNeeded` starts the UAID fallback, but only while `SpHelper.getCmToken(context)` is non-empty and `retryCount` is below `maxRetryCount`. The parser of the UAID task stores a non-empty `uaid` with a timestamp and then, unconditionally, saves an empty token.

The first weakness is in the token parser. It writes whatever the body holds, so an answer whose token is empty replaces a good stored token with an empty one. When such an answer comes back as an error result, the error listener probably runs after the parser has already finished. By then `retryIfNeeded` reads an empty token and quietly does nothing. The fallback is meant for exactly this case, a failed token request with an earlier token on record, and the parser takes it away. A body that fails to parse into `mBody` is no better: the access throws, the earlier token is at least kept, but only by accident.

The second weakness is in the UAID parser. Its comment says outright that the token is cleared even when no UAID came back. If the fallback answers without an id, the device has lost its token and gained nothing. Because the token is now empty, no later token error can try the fallback again either.

Take a concrete case. The stored token is "abc" and `retryCount` is 0. The token request answers with an error result whose body token is "". Today the parser saves "", `onIdUpdated` fires, the error listener sees an empty stored token, and no UAID request is made. Afterwards the stored token is "". With the new lines, "abc" stays stored. `retryIfNeeded` sees it, 0 is below 3, `retryCount` becomes 1 and `requestUaid` runs.

Now the second case. The UAID answer parses with an empty `uaid`. Today nothing is stored as UAID and the token becomes "". With the new lines the token stays "abc". When a UAID such as "u1" does come back, the behaviour is the same as before: "u1" and the current time are stored and the token is cleared.

I want a token to count only when `mBody` exists and its `mToken` is non-empty. I put that test in a small private static helper on `TokenFetcher`, `hasToken`, and guard the save with it. `onIdUpdated` still fires from the parser in every case, as it does today. Listeners keep getting the same notifications, and the ones that read the token still find a usable value. I considered saving the token only when the task's result is reported as OK. That would lean on how `RequestTask` treats results, which this class never touches. The emptiness test already says what matters here, which is whether there is something worth storing.

For the UAID side, I move the existing store-with-timestamp block into a second static helper, `storeUaid`. It reports whether it actually stored something, and the token is cleared only when it did. The helper keeps using `ServiceProvider.getContext()`, just as the static parser does now, so it needs no captured context. Another option is to restore the old token after a failed UAID call. That needs state carried between the two tasks. Simply not clearing the token is smaller and keeps the stored format unchanged: the same keys, with an empty token string still meaning no token.

Keeping the token after an empty UAID answer means a later token error can fall back again. What stops that from repeating forever is the existing cap. `retryCount` is only ever incremented, so counts 0, 1 and 2 pass and 3 stops every further fallback on this instance. Before, clearing the token also blocked repeats, so the cap now carries that weight alone. I say so in the field comment rather than change the counter, because resetting it on success would be a different policy decision.

Several comments become false and need mending. The file header says the token parser persists the token and the UAID parser clears the stored token. The parser comment says the token is persisted during parsing. The UAID comment says the token is cleared even without a UAID and that later errors then start no fallback. I rewrite each to describe the new rules. I also extend the note on `retryIfNeeded` to explain why the stored token is still there when it looks. Nothing outside this class depends on these private methods, and every public member keeps its signature.

Some edge cases still need handling. A token body with a non-empty token behaves exactly as before: it is saved and then `onIdUpdated` fires, so listeners still read the new value. Since `mBody` is now checked for null before its token is read, a missing body leaves the stored token untouched instead of throwing inside the parser. A UAID answer with an id still stores the timestamp from `System.currentTimeMillis()` alongside it. Both UAID listener paths still call `onIdUpdated`, whatever the outcome.

A test should pin down several things. An empty or missing body token must leave a previously stored token unchanged. With a stored token and `retryCount` below `maxRetryCount`, a token error must trigger the UAID request. A UAID answer without an id must leave the token in place, while one with an id must store it with a time and clear the token. After three fallbacks, no fourth UAID request may start, even though the token is still stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches a mobile-network token and, if that request fails while an earlier token is still
- * stored, falls back to a UAID request. The token task's parser persists the token and then
- * notifies MobileIdHelper. Its error listener calls requestUaid, whose parser stores any UAID with
- * a timestamp and clears the stored token. Both outcomes of the UAID request notify MobileIdHelper
- * again.
+ * stored, falls back to a UAID request. The token task's parser persists the token only when the
+ * response carries a non-empty one, so an empty or failed answer leaves the earlier token in place
+ * for the fallback, and then notifies MobileIdHelper. Its error listener calls requestUaid, whose
+ * parser stores a non-empty UAID with a timestamp and clears the stored token only once that UAID
+ * has been saved. Both outcomes of the UAID request notify MobileIdHelper again.
  */
 package com.kwad.sdk.mobileid.a;
 
@@ -27,7 +28,8 @@
 public final class TokenFetcher extends IdProvider {
     /**
      * Counts UAID fallbacks for this instance. It is only ever incremented, so counts 0, 1 and 2
-     * pass the check in retryIfNeeded and 3 stops every further fallback.
+     * pass the check in retryIfNeeded and 3 stops every further fallback. Because the stored token
+     * is kept when a UAID answer brings no id, this cap is what bounds repeated fallbacks.
      */
     private int retryCount = 0;
     private int maxRetryCount = 3;
@@ -59,9 +61,14 @@
             private CMTokenResponse parseTokenResponse(String rawData) throws JSONException {
                 CMTokenResponse response = new CMTokenResponse();
                 response.parseJson(new JSONObject(rawData));
-                // The token is persisted during parsing, before onIdUpdated, so code reacting to
-                // the update can already read it from SpHelper.
-                SpHelper.saveCmToken(context, response.mBody.mToken);
+                // A new token is persisted during parsing, before onIdUpdated, so code reacting to
+                // the update can already read it from SpHelper. A response without a token must
+                // not overwrite the stored one: the error listener checks that stored token to
+                // decide on the UAID fallback, and for an error result it probably runs after
+                // this parser.
+                if (hasToken(response)) {
+                    SpHelper.saveCmToken(context, response.mBody.mToken);
+                }
                 MobileIdHelper.onIdUpdated();
                 return response;
             }
@@ -73,6 +80,8 @@
             }
 
             // Falls back to the UAID request while a cached token exists, at most maxRetryCount times.
+            // The cached token survives both a token answer without a token and a UAID answer
+            // without an id, so this check still sees it after either.
             private void retryIfNeeded() {
                 if (!TextUtils.isEmpty(SpHelper.getCmToken(context))) {
                     if (TokenFetcher.this.retryCount < TokenFetcher.this.maxRetryCount) {
@@ -105,13 +114,12 @@
             private static UaidTokenResponse parseUaidResponse(String str) throws JSONException {
                 UaidTokenResponse uaidTokenResponse = new UaidTokenResponse();
                 uaidTokenResponse.parseJson(new JSONObject(str));
-                if (!TextUtils.isEmpty(uaidTokenResponse.uaid)) {
-                    SpHelper.saveUaid(ServiceProvider.getContext(), uaidTokenResponse.uaid);
-                    SpHelper.saveUaidTime(ServiceProvider.getContext(), System.currentTimeMillis());
+                // The token is only given up once a UAID has replaced it. Without a UAID the
+                // token stays stored, so a later token error can fall back again while
+                // retryCount is still below maxRetryCount.
+                if (storeUaid(uaidTokenResponse.uaid)) {
+                    SpHelper.saveCmToken(ServiceProvider.getContext(), "");
                 }
-                // Cleared even when no UAID came back. With the stored token empty, the check in
-                // retryIfNeeded fails, so a later token error starts no further fallback.
-                SpHelper.saveCmToken(ServiceProvider.getContext(), "");
                 return uaidTokenResponse;
             }
         }.request(new RequestListener() {
@@ -136,4 +144,19 @@
             }
         });
     }
+
+    // A token response counts only when it parsed into a body with a non-empty token.
+    private static boolean hasToken(CMTokenResponse response) {
+        return response.mBody != null && !TextUtils.isEmpty(response.mBody.mToken);
+    }
+
+    // Saves a non-empty UAID together with the time it was received and reports whether it did.
+    private static boolean storeUaid(String uaid) {
+        if (TextUtils.isEmpty(uaid)) {
+            return false;
+        }
+        SpHelper.saveUaid(ServiceProvider.getContext(), uaid);
+        SpHelper.saveUaidTime(ServiceProvider.getContext(), System.currentTimeMillis());
+        return true;
+    }
 }
